Several order tests compare a multi-row result with a fixed string that is built with SQLite's group_concat. These are the product lines of a booked order, the two order numbers with their lines, and the DSFT/RSFT pairs of two cigarette bills. SQLite does not promise any order for group_concat, so these checks rely on whatever order the rows happen to come back in. A harmless change to a query plan or an index could break them, or they could pass with the rows swapped. Each multi-row expectation should be compared in an order the test itself states.

Three tests fold several rows into one string with group_concat and compare it with a literal, and all of them go through value(), which reads the first column of the first row. In bookOrder the product lines of FBE011 must read "101x3=33.6 102x2=44.8". In orderNumbersCountUpPerOrder both the bills and the lines must read "1 FBE011,2 FBE012". In secondCigaretteOrderOnTheSameScreenHasItsOwnDsft the two bills must read "4.2|0,0|2.7". Each literal puts its rows in a particular order, but none of the queries says which order that is.

SQLite documents the order of group_concat as arbitrary. In practice it follows whatever order the planner visits the rows, and for a plain scan of a small table that is usually insertion order. That is why these tests pass today. It is also why they are fragile. If the app adds an index on product_status or due_date, or a migration rebuilds a table, or the rows are deleted and rewritten during an edit, the same data can come back as "102x2=44.8 101x3=33.6" and the test fails with nothing wrong in the app. It can also go the other way. The cigarette test exists to show that the second bill does not inherit the first bill's DSFT. If the bills came back swapped, "0|2.7,4.2|0" would fail even though the behaviour is right. A true regression could also be hidden if a swapped order happened to line up with a wrong result.

So the bug is in the test logic, not in the app. Every multi-row check should state its order, so the expected string means one thing.

One way is to keep group_concat and feed it an ordered subquery, SELECT group_concat(x) FROM (SELECT ... ORDER BY ...). This works with SQLite as it is built today, but it still depends on behaviour the documentation does not promise. The aggregate is still free to ignore the inner order. I would be swapping one undocumented assumption for another.

Instead I read the rows myself. A small helper, values(sql, separator), runs the query through AppState.database exactly as value() does. It walks the cursor from first to last, takes the first column of each row and joins the results with the given separator. ORDER BY on a plain SELECT is a real guarantee, so once each query ends in ORDER BY, the cursor order is fixed and so is the joined string. The helper closes the cursor in a finally block, like value() does, so the two read the same way.

The separator goes in as an argument because the existing literals use two different ones. bookOrder joins lines with a space, and the other tests use group_concat's default comma. Passing the separator keeps every expected string exactly as it is now. I only change how the actual side is produced, so no check gets looser. For the separator test I use cursor.getPosition() > 0 rather than checking whether the builder is empty. That way a first row whose text is empty still gets a separator after it, as group_concat would give.

Each query needs an order that fits what the test is saying. For the product lines of FBE011 I order by Product_idnew. The literal lists 101 before 102, and that order holds whether the column is stored as text or as an integer. For orderNumbersCountUpPerOrder the point of the test is that order numbers count up, so the natural key is bill_nonew. bookOrder compares it as bill_nonew='1', which suggests it is stored as text. To keep a tenth order from sorting between 1 and 2, I order by CAST(bill_nonew AS INTEGER). The same key works for order_booking_table, where bill_nonew is paired with product_status.

The cigarette test is about which bill was saved first, not about a number printed on it. Cigarette bills may well take their numbers from a separate counter such as CigOrder, so ordering by bill_nonew there would be a guess. I order by rowid. For an ordinary table that is the order of insertion, which is probably the order the two confirms saved the bills. That matches the test's wording: "the first bill" and "the second".

Here is one example. Today bookOrder's query returns "101x3=33.6 102x2=44.8" when SQLite visits MARIE's row before GLUCOSE's. If it visits GLUCOSE's row first, it returns "102x2=44.8 101x3=33.6", and the test fails against the same database. With the new query, values(... ORDER BY Product_idnew, " ") returns "101x3=33.6 102x2=44.8" whatever the visiting order, and the taxed totals 33.6 and 44.8 are checked against the right products. In the same way, the bills in orderNumbersCountUpPerOrder always come back as "1 FBE011,2 FBE012", and only a real misnumbering can change that.

There is one difference to mention. With no rows, group_concat gives NULL, so value() returned null. values() gives an empty string. Every changed assertion expects at least one row, so either result fails the same way, and the message shows "" instead of null. That is clear enough.

The comments also need updating. value()'s comment says that queries spanning several rows fold them together with group_concat, which stops being the advice. It should point to values() instead. The class comment describes value() as the way results are read from the database, so it should also mention values(). The cigarette test's comment says "group_concat joins the two bills with a comma", and that becomes false. It should say the bills are read in the order they were saved and joined with a comma. The expected strings and the arithmetic in the surrounding comments stay as they are.

I leave the single-row reads alone. This includes the bill summary in bookOrder and editOrder, the balance check, and the waitUntil conditions in the sync tests. They read one row and value() is right for them. The pinned point after this change is that each multi-row expectation names its order in SQL, and the rows are read in that order rather than in the order of the query plan.

@@ -3,9 +3,10 @@
  * database rows, preferences and test-server requests they leave behind. Most tests begin with
  * start(), which sets Mcategory to "3", logs in and downloads master data. book() then switches
  * Main to order booking, opens a customer, adds one product and confirms. The helpers walk the
- * view tree by id and text to find cards, and value() reads single results straight from
- * AppState.database. The main looper is idled after screen changes so that lists and dialogs are
- * built before they are read.
+ * view tree by id and text to find cards, value() reads single results straight from
+ * AppState.database, and values() reads every row of an ordered query so that results spanning
+ * several rows come out in a fixed order. The main looper is idled after screen changes so that
+ * lists and dialogs are built before they are read.
  */
 package com.ralvavo.yescustomer.itcfood;
 
@@ -66,9 +67,11 @@
         assertEquals("FBE011|C501|70.0|78.4|5|1", value("SELECT due_date||'|'||customer_id||'|'||net_amountt||'|'"
                 + "||Total_rateenew||'|'||par_charge||'|'||updatedflagnew FROM order_bill_table"));
         // Each line carries its own taxed total: 30 x 1.12 = 33.6 and 40 x 1.12 = 44.8, which add
-        // up to the bill's 78.4.
-        assertEquals("101x3=33.6 102x2=44.8", value("SELECT group_concat(Product_idnew||'x'||prd_quantitynew||'='"
-                + "||Total_rateenew, ' ') FROM order_booking_table WHERE product_status='FBE011' AND bill_nonew='1'"));
+        // up to the bill's 78.4. The lines are read in product order, so each total is checked
+        // against its own product rather than against whichever row SQLite happens to visit first.
+        assertEquals("101x3=33.6 102x2=44.8", values("SELECT Product_idnew||'x'||prd_quantitynew||'='"
+                + "||Total_rateenew FROM order_booking_table WHERE product_status='FBE011' AND bill_nonew='1'"
+                + " ORDER BY Product_idnew", " "));
         // One order moves both order counters to 1, and saving empties the cart.
         assertEquals(1, preferences.getInt("Orderno", 0));
         assertEquals(1, preferences.getInt("Ord", 0));
@@ -211,9 +214,12 @@
         book(main, "C503", "GLUCOSE 200G", "2");
 
         // Order numbers run 1 and 2 with FBE011 and FBE012, and the lines carry the same pairing
-        // in bill_nonew and product_status.
-        assertEquals("1 FBE011,2 FBE012", value("SELECT group_concat(bill_nonew||' '||due_date) FROM order_bill_table"));
-        assertEquals("1 FBE011,2 FBE012", value("SELECT group_concat(bill_nonew||' '||product_status) FROM order_booking_table"));
+        // in bill_nonew and product_status. Rows are read by order number, taken as a number so a
+        // tenth order would not sort between 1 and 2.
+        assertEquals("1 FBE011,2 FBE012", values("SELECT bill_nonew||' '||due_date FROM order_bill_table"
+                + " ORDER BY CAST(bill_nonew AS INTEGER)", ","));
+        assertEquals("1 FBE011,2 FBE012", values("SELECT bill_nonew||' '||product_status FROM order_booking_table"
+                + " ORDER BY CAST(bill_nonew AS INTEGER)", ","));
         // Only the two order counters advance. The cigarette order counter and both bill counters
         // stay at 0.
         assertEquals("2 2 0 0 0", preferences.getInt("Orderno", 0) + " " + preferences.getInt("Ord", 0) + " "
@@ -237,10 +243,11 @@
         CartTest.addProduct(booking, "202", "3");
         confirm(booking);
 
-        // group_concat joins the two bills with a comma. The first bill has DSFT 2 x 2.10 = 4.2
-        // and RSFT 0. The second has DSFT 0 and RSFT 2.7, which is 0.9 a unit over 3. So the
-        // second order did not carry over the first one's DSFT.
-        assertEquals("4.2|0,0|2.7", value("SELECT group_concat(product_dsft||'|'||product_rsft) FROM order_bill_table"));
+        // The two bills are read in the order they were saved (rowid) and joined with a comma.
+        // The first bill has DSFT 2 x 2.10 = 4.2 and RSFT 0. The second has DSFT 0 and RSFT 2.7,
+        // which is 0.9 a unit over 3. So the second order did not carry over the first one's DSFT.
+        assertEquals("4.2|0,0|2.7", values("SELECT product_dsft||'|'||product_rsft FROM order_bill_table"
+                + " ORDER BY rowid", ","));
     }
 
     @Test
@@ -305,9 +312,31 @@
         // The cursor is closed even when there is no row.
         Cursor cursor = AppState.database.getReadableDatabase().rawQuery(sql, null);
         try {
-            // Only the first row is read, so queries that span several rows fold them together
-            // with group_concat.
+            // Only the first row is read, so queries that span several rows go through values(),
+            // which reads them all in the order the query names.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The first column of every row of a query on the app's database, in the query's order, joined by separator. */
+    private String values(String sql, String separator) {
+        // The rows are read one by one in the order the cursor returns them, so a query that ends
+        // in ORDER BY gives a fixed result. group_concat, by contrast, leaves its order to SQLite.
+        // No rows give an empty string.
+        Cursor cursor = AppState.database.getReadableDatabase().rawQuery(sql, null);
+        try {
+            StringBuilder joined = new StringBuilder();
+            while (cursor.moveToNext()) {
+                // The separator goes before every row but the first, even when a row's text is
+                // empty.
+                if (cursor.getPosition() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(cursor.getString(0));
+            }
+            return joined.toString();
         } finally {
             cursor.close();
         }
